The future start-date widget test checks only the day widget, so a small widget showing a negative count would pass unnoticed. Nothing covers a start made today either. Both widget kinds should show 0 days for a future start and for a start made just now.

The future-start test sets smoke_start_date two days ahead and creates only a SmokingWidget. It sends a single REFRESH_LOAD broadcast to that provider, idles, and asserts textTimeDay is "0". SmokingWidget2 also draws textTimeDay from the same stored date, but it is never created or refreshed there. So the clamp to zero is pinned down for only one of the two providers. The other end of the range is untested too: a start made at this moment, where the elapsed time is under one day.

I want a small helper that sends REFRESH_LOAD to both providers and idles. Both cases need exactly that, and it keeps them from repeating the two broadcast lines. The counts test already sends both broadcasts the same way with the same action string, so the helper adds no new behaviour. I am leaving that test's own broadcasts alone, because this work is only about the zero-day cases. Sending broadcasts instead of calling onUpdate directly keeps to the way the existing widget tests drive the providers.

The future test stays as it is, except that it also creates a SmokingWidget2 from R.layout.widget_smoking2 and asserts its textTimeDay is "0". The new same-day case stores daysAgo(0), which formats the current time with the UtilManager pattern. It creates both widgets, refreshes them, and expects "0" on each. With a start two days ahead, the small widget is never looked at today; after the change it must read "0". With daysAgo(0), nothing runs today; after the change both widgets must read "0".

The counts test shows daysAgo(3) giving "3", which suggests the widgets floor the elapsed time to whole days. A start just now should then give 0, but that rounding is probably how the app counts, and the new case is what confirms it. I only assert textTimeDay here. The cigarette count and price for zero days are values that no existing test shows, so I make no guess about them.

@@ -309,6 +309,13 @@
         return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    private void refreshWidgets() {
+        // REFRESH_LOAD broadcasts make both providers redraw from the stored start date.
+        app.sendBroadcast(new Intent(app, SmokingWidget.class).setAction("com.pelrivik.stopsmoking.REFRESH_LOAD"));
+        app.sendBroadcast(new Intent(app, SmokingWidget2.class).setAction("com.pelrivik.stopsmoking.REFRESH_LOAD"));
+        idle();
+    }
+
     @Test
     public void dailyAlarmRefreshesWidgetsAndTheNotification() throws Exception {
         registered("금연왕");
@@ -374,13 +381,26 @@
     @Test
     public void widgetForAFutureStartShowsZeroDays() {
         registered("금연왕");
-        // A start two days in the future must show 0, not a negative count.
+        // A start two days in the future must show 0, not a negative count, on both widget kinds.
         prefs().setPrefString("smoke_start_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
                 .format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
         int days = widget(SmokingWidget.class, R.layout.widget_smoking);
-        app.sendBroadcast(new Intent(app, SmokingWidget.class).setAction("com.pelrivik.stopsmoking.REFRESH_LOAD"));
-        idle();
+        int small = widget(SmokingWidget2.class, R.layout.widget_smoking2);
+        refreshWidgets();
         assertEquals("0", widgetText(days, R.id.textTimeDay));
+        assertEquals("0", widgetText(small, R.id.textTimeDay));
+    }
+
+    @Test
+    public void widgetOnTheStartDayShowsZeroDays() {
+        registered("금연왕");
+        // A start made just now has not completed a day yet, so both widget kinds still show 0.
+        prefs().setPrefString("smoke_start_date", daysAgo(0));
+        int days = widget(SmokingWidget.class, R.layout.widget_smoking);
+        int small = widget(SmokingWidget2.class, R.layout.widget_smoking2);
+        refreshWidgets();
+        assertEquals("0", widgetText(days, R.id.textTimeDay));
+        assertEquals("0", widgetText(small, R.id.textTimeDay));
     }
 
     @Test
